The moon phase disk always puts the lit half on the left and the dark half on the right. How the moon looks depends on where the observer is: from the other hemisphere the lit side appears on the opposite side. The prayer-times screen shows the phase, so people there see the moon facing the wrong way. Callers need a way to ask for the mirror image of the disk. Everyone who does not ask should keep exactly today's drawing.

Right now onDraw translates the canvas to the view's centre. It draws the half from 90 to 270 degrees with getMoonPaint set to white, which is the left half, and the other half with getMoonPaintB. On top of that it draws an ellipse whose width is the absolute value of (moonPhase - 0.5) * 4 * radius, black when that value is negative and white otherwise. It finishes with a white outline from getMoonPaintD. Every coordinate is fixed relative to the centre and nothing in the view reverses the picture. The orientation is therefore hard-wired to a lit left side, and the class offers no setting to change it.

One option is to give the two halves their own start angles as a second setting, or to choose the paint colours from a flag. But the terminator ellipse and the outline are symmetric about the vertical axis, so only the two half-arcs actually differ between the two orientations. The simplest correct approach is to mirror the whole canvas around the vertical axis through the centre once, right after the existing translate. A call to canvas.scale(-1, 1) at that point swaps left and right for everything drawn afterwards. The arcs, colours and comments stay as they are, and the explanation of the ellipse widths remains true as written. The translate already runs without a save and restore, so adding a scale at the same point follows the same convention.

The public surface gets a boolean mirrored field that defaults to false, so the existing setMoonPhase(phase) call on the prayer-times screen and the findViewById cast in the main fragment behave exactly as now. I add setMirrored, which stores the flag and invalidates, and skips the redraw when the value does not change. I add isMirrored so callers can read the flag back. I also add an overload setMoonPhase(double, boolean), so a caller that recalculates both values can update them and trigger a single invalidate. The one-argument setMoonPhase stays as it is. The class comment says the view draws a white left half and a black right half, so it has to say that mirroring moves the white half to the right.

Take radius 100 and phase 0.3. Today the white half spans x from -100 to 0 and the black half from 0 to 100. The terminator size is -80, so a black ellipse spans -40 to 40, and the visible lit crescent runs from -100 to -40. With mirroring on, the scale flips x. The white half now covers 0 to 100, the black ellipse still covers -40 to 40, and the lit crescent runs from 40 to 100, on the right. With phase 0.5 the ellipse has zero width. Unmirrored, the result is a plain half disk lit on the left; mirrored, it is lit on the right.

For edge cases, the integer division of Math.abs(moonTerminatorSize) / 2 is unchanged, so odd sizes round the same way in both orientations. Full and new moon look identical whether mirrored or not, which is expected. Calling setMirrored repeatedly with the same value causes no extra redraws. The flag is kept only in memory, not in saved state, like moonPhase itself.

A test should check that a fresh view reports isMirrored as false and draws the same as before. After setMirrored(true), a pixel at about (+70, 0) from the centre at phase 0.3 should be white and one at (-70, 0) black, the reverse of the default. The two-argument setMoonPhase should set both values in one go.

@@ -1,7 +1,8 @@
 /*
  * Draws a moon phase disk centered in the view: a white left half and a black right half, then an
- * ellipse whose width and color come from the phase, then a white outline. setMoonPhase stores the
- * value and requests a redraw.
+ * ellipse whose width and color come from the phase, then a white outline. When mirrored, the whole
+ * disk is flipped horizontally so the white half is on the right instead. setMoonPhase and
+ * setMirrored store their value and request a redraw.
  */
 package com.ixranix.khaledhabbachi.gpsstatus.view;
 
@@ -18,12 +19,40 @@
         this.invalidate();
     }
 
+    /**
+     * Flips the disk horizontally so the lit half is drawn on the right instead of the left, for
+     * observers who see the moon lit from the other side.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        this.invalidate();
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    public final void setMoonPhase(double moonPhase, boolean mirrored) {
+        this.moonPhase = moonPhase;
+        this.mirrored = mirrored;
+        this.invalidate();
+    }
+
     private double moonPhase = 0.3D;
+
+    private boolean mirrored = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
 
       canvas.translate((float) (this.getPX()), (float) (this.getPY()));
+        if (this.mirrored) {
+            // The ellipse and outline are symmetric, so flipping only swaps the two halves.
+            canvas.scale(-1.0F, 1.0F);
+        }
         final RectF moonBounds = new RectF(-this.getRadius(), -this.getRadius(), this.getRadius(), this.getRadius());
         // Reset to white because the previous draw may have left it black.
         this.getMoonPaint().setColor(Color.WHITE);
